From the chat screen a user can forward only one message at a time: a long press on a message hands just that message on, and forwarding five means choosing the target chat five times. Let users pick several messages of the open chat from the long-press menu, see how many are picked, and forward them together in the order picked, or give the selection up. Picking a message again should unpick it. A selection must not outlive its chat. Forwarding a single message and reporting must keep working as they do now.

The long-press menu has two entries today, forward and report. The forward entry takes the pressed message, casts it to MessageInfo, wraps it in a one-element list and passes it to forwardSelectActivityListener with FORWARD_MODE_ONE_BY_ONE. The contract already speaks of a list, but this code never fills it with more than one message. Passing on a stretch of conversation therefore means repeating the whole trip, including the choice of target, once per message. The gap lies in the screen and not in the listener.

What is missing is somewhere to collect messages between long presses, and a control that acts on the collection. I keep a list, selectedMessages, in the layout, and add a bar, selectionBar, that is shown only while that list holds something. The bar carries the count, a forward button and a cancel button. That is the smallest set that lets a user see the state, finish it and leave it.

For picking I use the long-press menu, through a third entry, 多选. Checkboxes or tap-to-select inside the message list would be nicer, but they need support from MessageLayout, and all I rely on there is that it accepts a list of PopMenuAction. The menu already delivers the pressed message as its data, with a cast that the other entries make too, so a new entry needs nothing new from other classes. It goes last, so forward and report keep their positions.

The entry toggles. A PopMenuAction gets one fixed name here, and the same list of actions is given to the message list once, so I cannot easily show a different label for a message that is already picked. Toggling under one label covers both directions. selectedMessages.remove returns whether the message was present; if it was not, the message is added. The count then changes up or down, which is the feedback the user gets. The picked messages themselves are not highlighted, and I accept that limit for now.

Take a user who long-presses messages A, then C, then A again, choosing the new entry each time. The list goes from [A] to [A, C] to [C], and the bar reads 已选 1 条, 已选 2 条, 已选 1 条. One more pick of C empties the list and the bar goes back to GONE. With the present lines there is no such entry, so the only route for A and C is two separate forwards, with lists [A] and [C].

Now take A and C picked and the bar's forward button pressed. The listener gets one call with FORWARD_MODE_ONE_BY_ONE and [A, C], and the bar disappears. If the user picks C first and then A, the list is [C, A]. I keep the order of picking because it is predictable and lets the user decide; sorting by place in the chat would need the shown list or a timestamp, and would tie this code to details of either.

The mode stays FORWARD_MODE_ONE_BY_ONE. Several messages in one call is what that mode and a list parameter naturally describe, and a merged mode would need handling on the receiving side. I know that ImChatFragment sets the forward listener on the chat layout. It probably walks the whole list, but it has only ever been given one element from this menu, so whether it reads past the first still has to be checked.

Both routes should share one path to the listener, so I pull the call into forwardMessages. It does the null check, makes a fresh ArrayList and reports whether anyone was there to take the messages. For a single forward the result is what it is now: a mutable one-element list under the same mode, or nothing when no listener is set. The only shift is that the cast now runs before the null check, which makes no difference as long as the menu data is a MessageInfo, as the entry already assumes.

The copy matters more for the selection than for the single message. After a successful handover I clear selectedMessages, and if the listener held that same list it would find it empty by the time the target chat is chosen. With the copy, the listener owns its list. When no listener is set, forwardMessages returns false and the selection stays, so a press on the button does not silently throw away what the user collected.

Clearing right after the handover has a cost: someone who backs out of the target choice has to pick again. The listener method returns nothing, so the layout cannot learn how the choice ended. Leaving the bar up after every forward would be the worse default, since the next pick would quietly join messages that are already forwarded.

The selection belongs to one chat. showChat makes a new ChatManagerKit for each chat, and I know that ChatLayout calls it when it is given a chat, so one layout can presumably show several in turn. Without a reset, messages from the previous chat would still be counted over the next one and be forwarded along with its messages. I clear the selection in showChat just before the new manager is made, and also at the start of exitChat, outside its null check, because the bar does not depend on a manager.

The bar sits between the message list and the input bar. The list has height 0 and weight 1, so it gives up exactly the height the bar takes, and a GONE bar takes none; until something is picked, the screen is laid out as it is now. I leave the input bar in place instead of swapping it out, so text being typed is not disturbed. I also do not scroll when the bar appears, since a user picking older messages would lose their place.

One thing to verify is identity. List.remove relies on equals, so unpicking works if the menu hands over the same MessageInfo object, or an equal one, on the second press. A change to the manager's list replaces the shown messages, and if that ever brought new objects for old messages, a second pick would add a duplicate. The manager probably keeps its objects, but that is an assumption about another class.

A test should pin down the toggle and the count, that the bar is GONE at the start and again after the last unpick, and that forwarding [A, C] makes exactly one listener call with both in picked order and a list that remains intact after the bar is cleared. It should also check that forwarding with no listener keeps the selection, that cancel, showChat and exitChat each empty it, and that the single forward entry still passes one message and leaves a running selection alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat screen in code as a vertical stack: the title bar, a hidden mention banner, the
- * message list taking the spare height, and the input bar. showChat swaps in a new ChatManagerKit
- * for each chat, and every change to its list redraws the message list. initDefault wires the
- * input bar to sendMessage and builds the long-press menu. Its forward and report entries call
- * listeners set from outside, and do nothing while those are unset. sendMessage does nothing until
- * a chat has been shown.
+ * message list taking the spare height, a selection bar that is hidden while no message is picked,
+ * and the input bar. showChat swaps in a new ChatManagerKit for each chat, and every change to its
+ * list redraws the message list. initDefault wires the input bar to sendMessage and builds the
+ * long-press menu. Its forward and report entries call listeners set from outside, and do nothing
+ * while those are unset. Its select entry picks messages, which the selection bar forwards
+ * together through the forward listener. sendMessage does nothing until a chat has been shown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
 
@@ -27,9 +28,9 @@
 import java.util.List;
 
 /**
- * A chat screen's layout: the title bar, the mention banner, the message list and the input bar.
- * The messages come from the chat's ChatManagerKit; a long press on one offers to forward or report
- * it.
+ * A chat screen's layout: the title bar, the mention banner, the message list, the selection bar
+ * and the input bar. The messages come from the chat's ChatManagerKit; a long press on one offers
+ * to forward or report it, or to pick it for forwarding together with others.
  */
 public abstract class AbsChatLayout extends LinearLayout {
 
@@ -39,6 +40,15 @@
     private final TitleBarLayout titleBar;
     private final TextView atInfoLayout;
     private final MessageLayout messageLayout;
+    /**
+     * Shown only while selectedMessages holds something.
+     */
+    private final LinearLayout selectionBar;
+    private final TextView selectionCountView;
+    /**
+     * The picked messages of the chat on screen, in the order they were picked.
+     */
+    private final List<MessageInfo> selectedMessages = new ArrayList<>();
     private final InputLayout inputLayout;
     /**
      * Null until showChat runs; a new one is made for each chat shown.
@@ -66,6 +76,11 @@
         // Height 0 with weight 1 gives the list all the height the bars leave, which keeps the
         // input bar at the bottom.
         addView(messageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        selectionCountView = new TextView(context);
+        selectionBar = createSelectionBar(context);
+        // Like the mention banner, the bar takes no space until it is needed.
+        selectionBar.setVisibility(GONE);
+        addView(selectionBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inputLayout = new InputLayout(context);
         addView(inputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -79,14 +94,10 @@
         List<PopMenuAction> actions = new ArrayList<>();
         PopMenuAction forward = new PopMenuAction();
         forward.setActionName("转发");
-        // The menu data is the long-pressed message. It is cast to MessageInfo and wrapped in a
-        // one-element mutable list for one-by-one forwarding.
-        forward.setActionClickListener((position, data) -> {
-            if (forwardSelectActivityListener != null) {
-                forwardSelectActivityListener.onStartForwardSelectActivity(FORWARD_MODE_ONE_BY_ONE,
-                        new ArrayList<>(Collections.singletonList((MessageInfo) data)));
-            }
-        });
+        // The menu data is the long-pressed message. It is cast to MessageInfo and forwarded on its
+        // own, whatever is picked at the time.
+        forward.setActionClickListener((position, data) ->
+                forwardMessages(Collections.singletonList((MessageInfo) data)));
         actions.add(forward);
         PopMenuAction report = new PopMenuAction();
         report.setActionName("举报");
@@ -98,8 +109,81 @@
             }
         });
         actions.add(report);
-        // The menu shows the actions in list order: forward first, then report.
+        PopMenuAction select = new PopMenuAction();
+        select.setActionName("多选");
+        select.setActionClickListener((position, data) -> toggleSelection((MessageInfo) data));
+        actions.add(select);
+        // The menu shows the actions in list order: forward first, then report, then select.
         messageLayout.setPopActions(actions);
+    }
+
+    /**
+     * Builds the selection bar: the count on the left, the forward and cancel buttons on the right.
+     */
+    private LinearLayout createSelectionBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The count takes the spare width, which pushes the buttons to the end of the bar.
+        addToSelectionBar(bar, selectionCountView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView forwardButton = new TextView(context);
+        forwardButton.setText("转发");
+        forwardButton.setOnClickListener(v -> {
+            // Without a listener nothing was forwarded, so the selection is kept.
+            if (forwardMessages(selectedMessages)) {
+                clearSelection();
+            }
+        });
+        addToSelectionBar(bar, forwardButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView cancelButton = new TextView(context);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(v -> clearSelection());
+        addToSelectionBar(bar, cancelButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private void addToSelectionBar(LinearLayout bar, TextView view, LayoutParams params) {
+        // 12dp on every side makes the plain text views large enough to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        bar.addView(view, params);
+    }
+
+    /**
+     * Picks the message, or unpicks it if it was picked before.
+     */
+    private void toggleSelection(MessageInfo message) {
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        updateSelectionBar();
+    }
+
+    private void clearSelection() {
+        selectedMessages.clear();
+        updateSelectionBar();
+    }
+
+    private void updateSelectionBar() {
+        selectionCountView.setText("已选 " + selectedMessages.size() + " 条");
+        selectionBar.setVisibility(selectedMessages.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hands the messages to the forward listener; returns false if none is set.
+     */
+    private boolean forwardMessages(List<MessageInfo> messages) {
+        if (forwardSelectActivityListener == null) {
+            return false;
+        }
+        // The listener gets a mutable list of its own, which clearing the selection leaves alone.
+        forwardSelectActivityListener.onStartForwardSelectActivity(FORWARD_MODE_ONE_BY_ONE,
+                new ArrayList<>(messages));
+        return true;
     }
 
     public TitleBarLayout getTitleBar() {
@@ -131,6 +215,8 @@
         if (chatManager != null) {
             chatManager.destroyChat();
         }
+        // The picked messages belong to the chat shown before.
+        clearSelection();
         chatManager = new ChatManagerKit(chatInfo);
         // Every change to the manager's list, from a load or a send, replaces the shown messages
         // and scrolls to the newest one.
@@ -164,6 +250,8 @@
     }
 
     public void exitChat() {
+        // A selection ends with its chat.
+        clearSelection();
         if (chatManager != null) {
             // This only detaches the listener; chatManager stays set, so a later sendMessage still
             // sends but no longer redraws.
